The index-based methods for load balancer source ranges fail badly. When the list was never set, getLoadBalancerSourceRange, getFirstLoadBalancerSourceRange and getLastLoadBalancerSourceRange throw a bare NullPointerException. When the index is wrong, they and the add/set-at-index methods pass on the list's generic message. That message does not say which list failed or what indexes were allowed. addNewLoadBalancerSourceRange(null) throws a NullPointerException with no message at all.

Every one of these failures should say what went wrong for this field. That means naming loadBalancerSourceRanges, the index given, and either the valid range or whether the list is unset or empty. Reading an unset list by index should throw an IndexOutOfBoundsException, not a NullPointerException.

Today the load balancer source range accessors hand their work straight to the backing ArrayList. getLoadBalancerSourceRange(index) and getFirstLoadBalancerSourceRange() call get on the field directly. getLastLoadBalancerSourceRange() calls get(size - 1). If the field is null, all three fail with a NullPointerException before any index is looked at. The comments even say so, but the exception has no message. Someone building an external service template then sees a null dereference deep in a builder, with nothing pointing at the source ranges.

When the list exists but the index is wrong, the exception comes from the list itself. Its message gives an index and a length, but not which of the builder's lists was involved. addToLoadBalancerSourceRanges(int, String) and setToLoadBalancerSourceRanges(int, String) have the same gap. The set method is the worse of the two. On a list it has just created, every index fails, and nothing in the error says the list is empty.

I want one place that builds these messages, so all the index paths say the same thing. I will add a small private method next to the fields that returns an IndexOutOfBoundsException. It takes the bad index and whether the upper end is inclusive, since add accepts size and set/get do not. It looks at the current list. If the last valid index would be negative, the message says the list is "not set" or "empty". Otherwise it says "expected 0..last (size n)". Returning the exception instead of throwing it lets each caller write its own throw, which keeps the control flow obvious.

Each index method checks the bounds itself before touching the list. add still creates the list first, exactly as now, and then rejects index < 0 or index > size. set also keeps its current habit of creating an empty list before failing. I preserve that side effect on purpose and do not reorder it. As a result, its message will say "empty" rather than "not set", which is accurate for the state it leaves behind. getLoadBalancerSourceRange checks for null as well as the bounds. getFirst and getLast then delegate to it with 0 and size - 1, treating an unset list as size 0.

A caller will notice one change in exception type. Reading an unset list by index now throws IndexOutOfBoundsException instead of NullPointerException. That is deliberate: both cases mean "there is no element at that position", and one exception type is easier to handle. The out-of-range cases already threw IndexOutOfBoundsException, so only their messages change. getLast on an empty or unset list reports index -1. That is the index it really asks for, and the second half of the message explains why.

For addNewLoadBalancerSourceRange, the type stays NullPointerException. The only change is a message through Objects.requireNonNull, which the file already imports. So a null argument reads as "loadBalancerSourceRange must not be null" instead of an unexplained failure inside the String constructor.

Two examples. With the ranges set to a single entry, getLoadBalancerSourceRange(3) today throws the list's own out-of-bounds error. Afterwards it throws "Index 3 is out of range for loadBalancerSourceRanges; expected 0..0 (size 1)". On a fresh builder, getFirstLoadBalancerSourceRange() today throws a NullPointerException with no message. Afterwards it throws an IndexOutOfBoundsException reading "Index 0 is out of range: loadBalancerSourceRanges is not set".

Tests should pin down several things. The exception type and message for get on an unset, an empty and a populated list. add at size succeeding while add at size + 1 fails with "expected 0..1" on a one-element list. set on a fresh builder failing and leaving an empty, non-null list. And the message for addNewLoadBalancerSourceRange(null). The comments on these methods also need updating so they describe the new exceptions rather than "throws from the list".

@@ -23,6 +23,17 @@
     private MetadataTemplateBuilder metadata;
     private ExternalTrafficPolicy externalTrafficPolicy;
     private List<String> loadBalancerSourceRanges;
+
+    private IndexOutOfBoundsException loadBalancerSourceRangeIndexError(int index, boolean inclusiveEnd) {
+        int size = this.loadBalancerSourceRanges != null ? this.loadBalancerSourceRanges.size() : 0;
+        int last = inclusiveEnd ? size : size - 1;
+        if (last < 0) {
+            return new IndexOutOfBoundsException("Index " + index + " is out of range: loadBalancerSourceRanges is "
+                    + (this.loadBalancerSourceRanges == null ? "not set" : "empty"));
+        }
+        return new IndexOutOfBoundsException("Index " + index + " is out of range for loadBalancerSourceRanges; expected 0.."
+                + last + " (size " + size + ")");
+    }
 
     /**
      * @deprecated In favor of {@link ExternalServiceTemplateFluentImpl#buildMetadata()}
@@ -90,20 +101,26 @@
     }
 
     // Unlike the listener lists, a negative index does not append. Any index outside 0..size
-    // throws from the list.
+    // throws an IndexOutOfBoundsException naming the list and the accepted range.
     public A addToLoadBalancerSourceRanges(int index, String item) {
         if (this.loadBalancerSourceRanges == null) {
             this.loadBalancerSourceRanges = new ArrayList<String>();
         }
+        if (index < 0 || index > this.loadBalancerSourceRanges.size()) {
+            throw loadBalancerSourceRangeIndexError(index, true);
+        }
         this.loadBalancerSourceRanges.add(index, item);
         return (A) this;
     }
 
     // Needs an existing element at index. On a new, empty list every index throws, so this method
-    // cannot append.
+    // cannot append. The exception says the list is empty or gives the accepted range.
     public A setToLoadBalancerSourceRanges(int index, String item) {
         if (this.loadBalancerSourceRanges == null) {
             this.loadBalancerSourceRanges = new ArrayList<String>();
+        }
+        if (index < 0 || index >= this.loadBalancerSourceRanges.size()) {
+            throw loadBalancerSourceRangeIndexError(index, false);
         }
         this.loadBalancerSourceRanges.set(index, item);
         return (A) this;
@@ -155,17 +172,22 @@
     }
 
     public String getLoadBalancerSourceRange(int index) {
-        // Throws when the list was never set or the index is out of range.
+        // Throws an IndexOutOfBoundsException when the list was never set or the index is out of
+        // range; the message says which.
+        if (this.loadBalancerSourceRanges == null || index < 0 || index >= this.loadBalancerSourceRanges.size()) {
+            throw loadBalancerSourceRangeIndexError(index, false);
+        }
         return this.loadBalancerSourceRanges.get(index);
     }
 
     public String getFirstLoadBalancerSourceRange() {
-        return this.loadBalancerSourceRanges.get(0);
+        return getLoadBalancerSourceRange(0);
     }
 
     public String getLastLoadBalancerSourceRange() {
-        // Throws on an empty or unset list.
-        return this.loadBalancerSourceRanges.get(loadBalancerSourceRanges.size() - 1);
+        // Throws an IndexOutOfBoundsException on an empty or unset list.
+        int size = this.loadBalancerSourceRanges != null ? this.loadBalancerSourceRanges.size() : 0;
+        return getLoadBalancerSourceRange(size - 1);
     }
 
     // Returns the first match, or null if none. Throws when the list was never set.
@@ -225,7 +247,8 @@
 
     public A addNewLoadBalancerSourceRange(String original) {
         // Adds a new string with the same characters. A null argument throws a
-        // NullPointerException.
+        // NullPointerException that names the source range.
+        Objects.requireNonNull(original, "loadBalancerSourceRange must not be null");
         return addToLoadBalancerSourceRanges(new String(original));
     }
 
